A tap on the floating-audio control is meant to be counted whatever the user does next, but two cases fall through. If the overlay-permission dialog cannot be put on screen because its window is gone, the exception escapes the handler and nothing is reported. If the player has no data, the audio-tool event is silently skipped. Both taps should be counted, and both situations should leave a trace in the log.

The comment in `run()` says that statistics are sent without waiting for the dialog, so that a tap is counted even if the user declines. The code keeps that promise only when everything before it goes well. `showOverlayPermissionDialog` is called bare, and everything that reports comes after it. Showing a dialog on Android throws `WindowManager.BadTokenException` when the activity behind the context is already finishing, which can happen when a tap is handled just as the screen closes. An exception there leaves `run()` at once, so neither `VideoToolAudio` nor the display mode change is sent, and the exception reaches whoever ran the listener.

The second gap is the null branch after `getPlayerData()`. It reads `VideoStatReporter.ZERO_CODE` into a local that nobody uses, and `trackEventWithMap` sits only in the other branch. The missing data is therefore swallowed: no event, no message. Yet the display mode report just below runs regardless of that null, so the two statistics for one tap can disagree.

For the dialog I catch only `BadTokenException`, around only the dialog call. Catching `RuntimeException`, or wrapping the whole method, would hide real faults in the presenter or the reporter. A `finally` around the statistics would count the tap but still let the exception out, and a closing screen is not worth a crash. I show no message to the user, since the window it would belong to is gone; a warning with the exception attached is enough. For the missing data I pass an empty map under the same event key, and I do not invent a parameter that the statistics side may not know. `map` then gets a value in both branches and the tracking call can stand once, after them.

Take a tap without overlay permission while the activity is finishing. Today the exception ends `run()` and zero events go out. Afterwards a warning is logged, the shell mode is left alone because the choice listener is never asked, and both reports follow. Take a tap where `getPlayerData()` returns null: today only the display mode change is reported with `"icon_click"`; afterwards `VideoToolAudio` is also sent, with no parameters. With player data present and the dialog shown, the same calls happen in the same order as now.

Anyone reading the statistics will notice `VideoToolAudio` events that carry no player parameters, which is the intended difference. Two things still have to be checked: that `trackEventWithMap` accepts an empty map, which it probably does, and that the dialog helper shows the dialog synchronously, because a posted show would throw outside this `catch`. A test should pin down that a `BadTokenException` from the helper does not escape and both reports are still made, that another runtime exception from it still propagates, and that null player data gives exactly one `VideoToolAudio` event with an empty map.

@@ -8,6 +8,8 @@
 package com.alrivik.feature.video;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.bririlin.browser.R;
 import com.alrivik.business.stat.StatAgent;
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 
 public final class FloatingAudioClickListener implements Runnable {
+    private static final String TAG = "FloatingAudioClick";
+
     public final BaseVideoViewPresenter presenter;
 
     public FloatingAudioClickListener(BaseVideoViewPresenter baseVideoViewPresenter) {
@@ -39,17 +43,26 @@
         } else {
             Context context = baseVideoViewPresenter.context;
             AudioModeChoiceListener audioModeChoiceListener = new AudioModeChoiceListener(baseVideoViewPresenter);
-            PermissionDialogHelper.showOverlayPermissionDialog(context, ResourceUtil.getString(R.string.system_alert_window_permission_dialog_title_audio), ResourceUtil.getString(R.string.system_alert_window_permission_dialog_content_audio), audioModeChoiceListener);
+            try {
+                PermissionDialogHelper.showOverlayPermissionDialog(context, ResourceUtil.getString(R.string.system_alert_window_permission_dialog_title_audio), ResourceUtil.getString(R.string.system_alert_window_permission_dialog_content_audio), audioModeChoiceListener);
+            } catch (WindowManager.BadTokenException e) {
+                // The window behind the context is already gone, so there is nothing to show the
+                // dialog on. The shell mode stays as it is.
+                Log.w(TAG, "Cannot show the overlay permission dialog for floating audio, its window is gone", e);
+            }
         }
         // Statistics are sent right after the branch above, without waiting for the dialog, so a
-        // tap is counted even if the user then declines the permission.
+        // tap is counted even if the user then declines the permission or the dialog could not be
+        // shown at all.
         PlayerCallBackData playerCallBackData = baseVideoViewPresenter.player.getPlayerData();
         if (playerCallBackData == null) {
-            int zeroCode = VideoStatReporter.ZERO_CODE;
+            // The tap itself still counts, only the player parameters are missing.
+            Log.w(TAG, "No player data for the floating audio tap, reporting it without player parameters");
+            map = new HashMap<>();
         } else {
             map = VideoStatReporter.buildPlayerParams(playerCallBackData);
-            StatAgent.trackEventWithMap(VideoStatKeys.VideoToolAudio, map);
         }
+        StatAgent.trackEventWithMap(VideoStatKeys.VideoToolAudio, map);
         // Reported even when player data was null above, using a fresh lookup instead of the
         // earlier value.
         VideoStatReporter.reportDisplayModeChange(MediaPlayerStateData.DisplayStatus.FloatingAudio, "icon_click", baseVideoViewPresenter.player.getPlayerData());
